On the information detail screen, a view count of 10000 or more only ever appears in shortened form, such as "12.3K", or "1.2万" when Chinese is selected. The rounding hides the real figure, and the reader has no way to see it, although the response carries it.

Let the reader tap a shortened count to see the full number with digit grouping, and tap again to return to the short form. The screen should still open with the short form. Counts that are already shown in full should look as they do today and should not react to taps.

Today setDetail passes data.viewCnt straight to getReadCountFormat and puts the result into find_home_information_view_count. The number itself is not kept by that statement: once the text is set, the view holds only the rounded string. According to the comment on getReadCountFormat, 12345 becomes "12.3K", or "1.2万" when Chinese is selected. Many different counts therefore produce the same text, and nothing in these lines offers the reader the exact one.

The short form is a sensible default for a narrow line of metadata, so I don't want to replace it. Showing both forms together would need a longer string resource and probably a layout change. A tap on the existing viewCount view needs neither, because the full number can go into the same string resource through the same argument. That argument is already a String, so the resource sees no difference in type.

To redraw on a tap, the delegate has to remember two things: the raw count and which form the reader has chosen. I keep them as two private properties, viewCnt and showFullViewCount. The text is then written in one private function, updateViewCount, which both setDetail and the click listener call, so the two paths can't drift apart. I register the listener in initWidget, next to the WebView set-up, because it only has to be attached once, whereas setDetail may run again for a refreshed response.

The function has to know whether a count is shortened at all. I could repeat the 10000 limit there, but then two places would have to agree on it. Comparing the output of getReadCountFormat with viewCnt.toString() gives the same answer and follows the formatter if its limit ever moves. For 9999 the formatter returns "9999", the strings are equal, and the count is not shortened. For 10000 and above the result carries a decimal part and a unit, so the strings differ.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, so without a correction a tap before any response has arrived would write a count of 0 into the view. I therefore set isClickable to false right after attaching the listener, and updateViewCount turns it on only when the count is shortened. A count such as 9999 gives no response to touch, which is right, because there is no second form to show.

Take 12345 with a non-Chinese selection and a default locale that groups digits with commas. At present the count inside the text is "12.3K" and stays that way. With the new code it opens as "12.3K", a tap gives "12,345", and a second tap gives "12.3K" again. With Chinese selected, the same taps go from "1.2万" to "12,345" and back. For 9999 the count is "9999" both before and after the change. The full form uses String.format with "%,d", which follows the default locale just as the decimal separator of the short form does, so the two forms stay consistent with each other.

If setDetail runs again on the same delegate, showFullViewCount keeps its value, so a reader who has opened the full number sees the new count in full as well. If that new count is below 10000, the isShortened check wins and the plain number appears without grouping, as it does today. A new delegate starts with the flag false, so each newly opened screen begins with the short form. InformationDetailActivity only names this class as its delegate type, and since setDetail keeps its signature, nothing has to change there.

A test should pin down the text and the clickable state for 9999, 10000 and 12345, then the text after one and two clicks on 12345, and the state before the first setDetail call. It should fix the default locale, because the grouping separator depends on it. One thing still has to be checked on a device: 2500000 grows from "2.5M" to "2,500,000", and the layout probably has room for that next to the author and time, but a narrow screen should confirm it.

@@ -2,8 +2,8 @@
  * Builds the detail screen's view: a title bar with a share icon, text fields for title, author,
  * time and view count, and a WebView for the HTML body. initWidget sets the title, the share icon
  * and the WebView, and onDestroy tears the WebView down. setDetail fills the views from a
- * response, getReadCountFormat shortens large view counts, and getShareBitmap supplies a fallback
- * image for sharing.
+ * response, getReadCountFormat shortens large view counts, and a tap on a shortened count switches
+ * between it and the full number. getShareBitmap supplies a fallback image for sharing.
  */
 package com.norronor.app.ui.home.information.detail
 
@@ -20,6 +20,12 @@
 import library.common.framework.ui.activity.view.AppDelegate
 
 class InformationDetailDelegate: CommonTitleBarDelegate() {
+
+    // The view count of the last response, kept so that a tap can redraw it in the other form
+    private var viewCnt = 0
+
+    // True once the reader has switched from the shortened count to the full number
+    private var showFullViewCount = false
 
     override fun getContentLayoutId(): Int = R.layout.information_detail_activity
 
@@ -45,6 +51,13 @@
 
         // Touching viewBinding here creates and caches the binding before setDetail can use it.
         WebViewUtils.init(viewBinding.webView)
+
+        viewBinding.viewCount.setOnClickListener {
+            showFullViewCount = !showFullViewCount
+            updateViewCount()
+        }
+        // Setting a listener makes the view clickable, but there is no count to switch yet.
+        viewBinding.viewCount.isClickable = false
     }
 
     override fun onDestroy() {
@@ -63,8 +76,8 @@
             viewBinding.title.text = data.title
             viewBinding.userName.text = data.publishUser
             viewBinding.time.text = data.publishTime
-            viewBinding.viewCount.text = getString(R.string.find_home_information_view_count,
-                getReadCountFormat(data.viewCnt))
+            viewCnt = data.viewCnt
+            updateViewCount()
             // The HTML is built from title and content, with a null content treated as empty, and
             // loaded with no base URL and no history URL.
             viewBinding.webView.loadDataWithBaseURL(null,
@@ -73,6 +86,23 @@
                 "utf-8",
                 null)
         }
+    }
+
+    /**
+     * Shows viewCnt in the form the reader has chosen: shortened at first, or the full number with
+     * digit grouping, so 12345 gives "12,345" where the default locale groups with commas.
+     */
+    private fun updateViewCount() {
+        val shortCount = getReadCountFormat(viewCnt)
+        // A count that is not shortened has no second form, so it does not react to taps.
+        val isShortened = shortCount != viewCnt.toString()
+        val count = if(isShortened && showFullViewCount) {
+            String.format("%,d", viewCnt)
+        } else {
+            shortCount
+        }
+        viewBinding.viewCount.text = getString(R.string.find_home_information_view_count, count)
+        viewBinding.viewCount.isClickable = isShortened
     }
 
     /**
